When a saved playlist cannot be read or written, the errors say almost nothing useful. A file that is cut short fails with a bare end-of-file exception that names neither the file nor how far the read got. A corrupt negative track count is quietly accepted as an empty playlist, which then replaces the good one. A field too long to save fails without saying which field or track caused it. Failures should name the file and the part being read, reject a damaged track count, and name the offending field on write, without changing the stored format or the exception types callers see.

Today `read` opens the file, checks the magic number, reads `savedAt`, the six details and a track count, then reads four strings per track. Any `IOException` inside the try sets `status` to FAILED and is rethrown unchanged. For a wrong magic number that is fine, because the message already names the file. For a short file it is not. `DataInputStream.readInt`, `readLong`, `readBoolean` and `readUTF` all throw `EOFException` when the stream runs out, and what reaches the caller says nothing about which file it was or whether it died in the header, the details or the fifth track. Someone looking at a failed load has nothing to work with.

The second weakness is the track count. The loop runs `for (int count = in.readInt(); count > 0 ...)`, and the comment says outright that a count of zero or less reads no tracks. `write` only ever stores `playlist.tracks.size()`, which cannot be negative, so a negative count can only come from a damaged file. Right now such a file passes: no tracks are read, `isCancelled()` is false, `playlist` is replaced by an empty list and `status` becomes COMPLETE. The playlist manager treats anything but CANCELLED or FAILED as success and builds a `Playlist` from the file, so the damage spreads instead of being reported.

The third weakness is on the write side. `writeString` calls `writeUTF`, which throws `UTFDataFormatException` when the encoded text is longer than 65535 bytes. The comment admits this ends the write, but the exception does not say whether the description or track 40's url was too long. Since `write` loops over anonymous arrays of values, no name is available to put in a message.

For the read side I want each failure to carry context while keeping its type. I will keep a local `section` string that describes what is being read: "header" for the magic number and `savedAt`, "playlist details" for the six strings, "track count", and then "track N of M" inside the loop. A separate `catch (EOFException e)` before the general `IOException` catch sets FAILED and throws a new `EOFException` with the message "<filename> ends early while reading <section>", with the original attached through `initCause`. I rethrow an `EOFException` rather than wrapping it in a plain `IOException`, so any caller that catches `EOFException` specifically still does. `EOFException` has only a no-argument and a message constructor, so `initCause` is how the cause gets attached.

I considered having `readString` take a label, but it is static, has no access to the filename, and is called six times inside one constructor call whose argument order is the field order. Keeping the arguments as they are and setting `section` once before the constructor, and once per track, leaves the left-to-right ordering that the existing comment depends on untouched. "playlist details" is as precise as that constructor call allows, and it is enough to tell a truncated header from a truncated track list.

For the count I read it into `total` before the loop and throw `IOException(filename + " has a negative track count (" + total + ")")` when it is below zero. That throw is inside the try, so the existing catch sets FAILED and rethrows, and `playlist` keeps its earlier value, the same as for any other failed read. Zero still reads no tracks and completes. The loop now counts up with `index` so it can number tracks from 1 for the message. Cancellation is still checked before every track, so the between-tracks guarantee holds. The loop comment and the catch comment both have to change: the first no longer says that zero or less reads nothing, and the second no longer lists a short file as one of the cases it handles.

Two examples. A file whose count is 5 but which holds only two complete tracks fails at the `readBoolean` for track three's url. Today the caller gets an `EOFException` with no message and `status` is FAILED. With the new lines `status` is still FAILED, and the exception is an `EOFException` reading "playlist.bin ends early while reading track 3 of 5" when the file is called playlist.bin. A file with a count of -1 today finishes with `playlist` holding zero tracks and `status` COMPLETE. With the new lines it throws "playlist.bin has a negative track count (-1)", `status` is FAILED, and the previous playlist remains.

On the write side I add two private name tables next to `MAGIC`, one for the six details and one for the four track fields, in the same order `write` emits them. `writeString` gains a label parameter. It catches `UTFDataFormatException` from `writeUTF` and throws a new `UTFDataFormatException` reading "<label> is too long to save: " followed by the original message, with the original as cause. The labels are "playlist name" or "track 3 title", built in `write` from a 1-based track counter so they match the read-side numbering. Keeping the exception type means a caller that catches it still works. The presence flag has already been written by then, but that was true before as well, and the write was already abandoned. The stream belongs to the caller, who should discard it either way.

The stored format does not change. Magic, `savedAt`, six flagged strings, a count and four flagged strings per track are written and read in the same order, so existing saved files load exactly as before unless their count is negative. `readString` stays as it is. The magic-number message stays word for word. `savedAt` is still set before a read fails, and a missing file still throws `FileNotFoundException` from outside the try with `status` untouched.

I need `java.io.EOFException` and `java.io.UTFDataFormatException` imported. Nothing public changes shape. `writeString` is private, the name tables are private, and `read` and `write` keep their signatures and declared exceptions. The javadocs of `read` and `write` should describe the new failure messages and the negative-count rejection, because a caller can notice both.

A test should write a playlist with a few tracks to a byte array, cut it at several lengths, and check that each truncation fails with an `EOFException` whose message names the file and the expected section, such as "header" for fewer than twelve bytes or "track 2 of 3" partway through the second track. It should also check that `status` is FAILED and that a previously loaded playlist is kept. Another case should rewrite the count as -1 and expect an `IOException` with the count in its message. A last one should save a track whose title encodes to more than 65535 bytes and expect a `UTFDataFormatException` naming "track 1 title".

@@ -14,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,12 @@
          */
         private static final int MAGIC = 0x504c5354;
 
+        /** Names of the six details, in the order write stores them, for error messages. */
+        private static final String[] DETAIL_NAMES =
+                { "id", "name", "description", "artwork", "author", "website" };
+        /** Names of each track's four fields, in the order write stores them, for error messages. */
+        private static final String[] TRACK_FIELD_NAMES = { "url", "title", "description", "type" };
+
         /** Set from other threads to CANCELLED, which stops a read between tracks. */
         public volatile FileStatus status;
         /** When the file was written, in milliseconds since the epoch. */
@@ -88,12 +96,16 @@
 
         /**
          * Reads the app-private file. A missing file throws FileNotFoundException and a file that
-         * is not a playlist an IOException, with the status FAILED.
+         * is not a playlist an IOException, with the status FAILED. A file that ends early throws an
+         * EOFException naming the file and the part being read, and a negative track count an
+         * IOException; both also leave the status FAILED and the earlier playlist in place.
          */
         public void read(Context context, String filename) throws IOException {
             // Opened outside the try, so a FileNotFoundException from here leaves status as it
             // was; once inside the try, the finally closes the stream on every path.
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            // Names the part being read, so a file that ends early can say where it stopped.
+            String section = "header";
             try {
                 // A read cancelled before it starts returns with status still CANCELLED and
                 // playlist unchanged.
@@ -107,14 +119,22 @@
                 // savedAt is set even if the read later fails or is cancelled.
                 savedAt = in.readLong();
                 List<AudioItem> tracks = new ArrayList<>();
+                section = "playlist details";
                 // Java evaluates arguments left to right, so the six strings are read in the order
                 // write wrote them: id, name, description, artwork, author, website.
                 Playlist read = new Playlist(readString(in), readString(in), readString(in),
                         readString(in), readString(in), readString(in), tracks);
-                // The count comes from the file, and a count of zero or less reads no tracks;
-                // cancellation is checked before each track, so a cancelled read stops between
-                // tracks and never inside one.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                section = "track count";
+                int total = in.readInt();
+                // The count comes from the file; write never stores a negative one, so a negative
+                // count marks a damaged file and fails the read, while zero reads no tracks.
+                if (total < 0) {
+                    throw new IOException(filename + " has a negative track count (" + total + ")");
+                }
+                // Cancellation is checked before each track, so a cancelled read stops between
+                // tracks and never inside one. Tracks are numbered from 1 in messages.
+                for (int index = 0; index < total && !isCancelled(); index++) {
+                    section = "track " + (index + 1) + " of " + total;
                     tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                 }
                 // A cancelled read keeps the earlier playlist and leaves status CANCELLED, so a
@@ -123,9 +143,16 @@
                     playlist = read;
                     status = FileStatus.COMPLETE;
                 }
+            } catch (EOFException e) {
+                // A file that ends early sets FAILED and is rethrown as an EOFException naming the
+                // file and the part being read, keeping the original as its cause.
+                status = FileStatus.FAILED;
+                EOFException detailed = new EOFException(filename + " ends early while reading " + section);
+                detailed.initCause(e);
+                throw detailed;
             } catch (IOException e) {
-                // Every IOException, including a wrong magic number or a file that ends early,
-                // sets FAILED before it is rethrown.
+                // Every other IOException, including a wrong magic number or a negative track
+                // count, sets FAILED before it is rethrown.
                 status = FileStatus.FAILED;
                 throw e;
             } finally {
@@ -136,20 +163,27 @@
         /**
          * Writes savedAt, the six details and each track's four fields in exactly the order read
          * expects, so a change here must be mirrored there; the caller owns and closes the stream.
+         * A field too long to store throws UTFDataFormatException naming the field, and for a track
+         * its number counted from 1.
          */
         public void write(DataOutputStream out) throws IOException {
             savedAt = System.currentTimeMillis();
             out.writeInt(MAGIC);
             out.writeLong(savedAt);
-            for (String field : new String[] { playlist.id, playlist.name, playlist.description,
-                    playlist.artwork, playlist.author, playlist.website }) {
-                writeString(out, field);
+            String[] details = { playlist.id, playlist.name, playlist.description, playlist.artwork,
+                    playlist.author, playlist.website };
+            for (int i = 0; i < details.length; i++) {
+                writeString(out, "playlist " + DETAIL_NAMES[i], details[i]);
             }
             // The count written first tells read how many four-field tracks follow.
             out.writeInt(playlist.tracks.size());
+            // Tracks are numbered from 1, as read numbers them in its messages.
+            int number = 0;
             for (AudioItem track : playlist.tracks) {
-                for (String field : new String[] { track.url, track.title, track.description, track.trackType }) {
-                    writeString(out, field);
+                number++;
+                String[] fields = { track.url, track.title, track.description, track.trackType };
+                for (int i = 0; i < fields.length; i++) {
+                    writeString(out, "track " + number + " " + TRACK_FIELD_NAMES[i], fields[i]);
                 }
             }
         }
@@ -160,12 +194,19 @@
             return in.readBoolean() ? in.readUTF() : null;
         }
 
-        private static void writeString(DataOutputStream out, String value) throws IOException {
+        private static void writeString(DataOutputStream out, String label, String value) throws IOException {
             out.writeBoolean(value != null);
             if (value != null) {
                 // writeUTF throws UTFDataFormatException for text whose encoding exceeds 65535
-                // bytes, which ends the write.
-                out.writeUTF(value);
+                // bytes; it is rethrown naming the field by label, and it still ends the write.
+                try {
+                    out.writeUTF(value);
+                } catch (UTFDataFormatException e) {
+                    UTFDataFormatException detailed =
+                            new UTFDataFormatException(label + " is too long to save: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
